Date text and shipping dates go wrong when part of the input is missing or unusable. getShortDate turns a null date into the literal text "null null". getDayMonthDate leaves a trailing space whenever the year is left out, which shows up before punctuation. getNextShippingDate accepts a frequency number of zero or less, so the "next" shipment falls on the base date or before it.

A missing date should give an empty string, text without a year should end cleanly, and an unusable frequency number should get the usual 14 days. Results for complete, valid input must stay the same.

The three problems have one cause. These helpers assume that every piece of the result is available, and when a piece is missing, something meaningless takes its place. The output is read by customers or used as a shipping date, so a placeholder that slips through is a visible mistake and not only an internal oddity.

The clearest case is getShortDate. It takes a DateTime? and uses safe calls inside a string template. A safe call on null produces null, and Kotlin interpolates that as the word "null". With time equal to null, both the branch for "uk" and "au" and the else branch therefore return "null null". The safe calls prevent a crash but hide the missing date until it reaches the screen. Box.shortDate() hands nextShipDate straight to this function, and a box without a scheduled shipment is probably a normal state.

An empty string is the right answer for a missing date, because the comment on getDayMonthDate already says that it returns "" for null. If both display helpers follow that rule, a caller has only one convention to learn. Returning null would change the String return type and affect Kotlin callers. A placeholder such as a dash would be a wording decision that belongs to the screen and not to this helper.

Once the null check sits at the top of getShortDate, time is smart-cast to a non-null DateTime and the safe calls are no longer needed. I keep both branches, their locales and the substring(0, 3) call as they are. Day 5 of January still gives "5 Jan" for "uk" and "au", and "Jan 5" for any other code. Only the null input gets a different result.

The second problem is the separator in getDayMonthDate. Both templates put a space before the call to addYearToDate, and that function returns "" when withYear is false. The space stays even though nothing follows it. For 21 January without a suffix, the "uk" branch returns "21 January " and the else branch returns "January 21 ", each with a blank at the end. Since withYear defaults to false, this is the ordinary result and not a rare one. GuestBoxPresenter calls the function with withYear set to false, so it receives such a string today.

I could call trim() on the finished string, but that removes the symptom after the fact and leaves the template wrong. It is simpler to let addYearToDate own the separator: it returns a space and the year together, or nothing at all. The templates then place the call directly after the month or the day. For 21 January 2024 with withYear set, the "uk" branch gives "21 January 2024" both before and after the change. Without the year it becomes "21 January".

The third problem is in getNextShippingDate. It checks the unit of the gap but never the number. With a base date of 1 March 2024 and a gap of 0 "week", plusWeeks(0) returns 1 March itself. With -1 "month", plusMonths moves the date back to 1 February. Neither is a next shipping date, and nothing tells the caller that the gap was unusable. The function already falls back to 14 days for a null or unrecognised unit, so a policy for bad frequency data exists. It just does not cover the number.

I extend that fallback to any number below 1. Both examples then give 15 March 2024. One alternative is to raise the number to 1 and keep the unit, but that would invent a frequency that the shop never supplied, and a zero says nothing about whether one month or one day was meant. Throwing an exception would be worse, because OrderReviewPresenter and GuestBoxPresenter call this function while preparing their content and would then probably need error handling for a display detail.

The value 14 would now be needed in two places: for a missing gap or an unusable number, and for an unrecognised unit. I give it a private name so that the two paths cannot drift apart. I also return early for a null baseDate, which keeps today's null result for every gap. The remaining branches can then use plain calls, and the valid paths for "month", "week" and "day" perform the same arithmetic as before.

Very large numbers are a separate matter. The code sets no upper limit on the gap, and I see no basis in it for choosing one, so a large positive number is still passed to Joda unchanged. I also leave the unit comparison exact: "Month" with a capital letter is still unrecognised and still adds 14 days, as the present comment describes.

What callers can notice is limited to three things: "" instead of "null null", no trailing blank when the year is omitted, and a date 14 days ahead for a number below 1. The blank deserves one check, because a caller that joins this text directly to another word may rely on it. I think that is unlikely, but it still has to be checked in the presenters. The comments also need updating, including the one that says the year comes after the month, since in the else branch it follows the day.

Tests should pin getShortDate(null) to "" for "uk" and for a month-first code, next to the "5 Jan" and "Jan 5" results. For getDayMonthDate they should compare whole strings with and without the year in both orders, because a contains check would miss the blank. For getNextShippingDate they should cover the numbers 1, 0 and -1 with a known unit, a null gap, an unrecognised unit and a null baseDate. The number 1 matters most, as it is the smallest value that must still follow its unit.

@@ -1,8 +1,10 @@
 /*
  * Date formatting and arithmetic for shop-facing text. The display helpers read
  * DSCShop.getShopCode(): "uk" and "au" get day-before-month order and every other code gets
- * month-before-day order. The remaining helpers build ISO-8601 UTC strings, measure gaps in days
- * or hours, and project the next shipping date from a FrequencyStopGap.
+ * month-before-day order. Both return "" for a missing date, and a part that is left out leaves no
+ * stray blank behind. The remaining helpers build ISO-8601 UTC strings, measure gaps in days or
+ * hours, and project the next shipping date from a FrequencyStopGap, with a default gap when the
+ * given one cannot be used.
  */
 package com.elbevia.app.utils
 
@@ -18,6 +20,11 @@
 import org.joda.time.Hours
 
 object DateUtils {
+
+    /**
+     * Days until the next shipment when there is no frequency gap that can be used.
+     */
+    private const val DEFAULT_SHIPPING_GAP_DAYS = 14
 
     /**
      * A new formatter is built on each call, and the literal 'Z' is valid only because the zone is
@@ -37,23 +44,27 @@
 
     /**
      * substring(0, 3) shortens the month name, so day 5 of January gives "5 Jan" for uk and au and
-     * "Jan 5" otherwise.
+     * "Jan 5" otherwise. Returns "" for null, as getDayMonthDate does.
      */
     @JvmStatic
-    fun getShortDate(time: DateTime?): String =
-        when (DSCShop.getShopCode()) {
+    fun getShortDate(time: DateTime?): String {
+        if (time == null) return ""
+
+        return when (DSCShop.getShopCode()) {
             "au",
             "uk" -> {
-                "${time?.dayOfMonth()?.getAsText(Locale.ENGLISH)} ${time?.monthOfYear()?.getAsText(Locale.ENGLISH)?.substring(0, 3)}"
+                "${time.dayOfMonth().getAsText(Locale.ENGLISH)} ${time.monthOfYear().getAsText(Locale.ENGLISH).substring(0, 3)}"
             }
             else -> {
-                "${time?.monthOfYear()?.getAsText(Locale.US)?.substring(0, 3)} ${time?.dayOfMonth()?.getAsText(Locale.US)}"
+                "${time.monthOfYear().getAsText(Locale.US).substring(0, 3)} ${time.dayOfMonth().getAsText(Locale.US)}"
             }
         }
+    }
 
     /**
      * Returns "" for null; with withSuffix set, day 21 becomes "21st", and withYear appends the
-     * year after the month.
+     * year at the end. Without the year, the text ends directly after the month for uk and au and
+     * directly after the day otherwise.
      */
     @JvmStatic
     fun getDayMonthDate(time: DateTime?, withYear: Boolean = false, withSuffix: Boolean = false): String {
@@ -67,15 +78,18 @@
         return when (DSCShop.getShopCode()) {
             "uk",
             "au" -> {
-                "$day ${time.monthOfYear().getAsText(Locale.ENGLISH)} ${addYearToDate(time, withYear)}"
+                "$day ${time.monthOfYear().getAsText(Locale.ENGLISH)}${addYearToDate(time, withYear)}"
             }
             else -> {
-                "${time.monthOfYear().getAsText(Locale.US)} $day ${addYearToDate(time, withYear)}"
+                "${time.monthOfYear().getAsText(Locale.US)} $day${addYearToDate(time, withYear)}"
             }
         }
     }
 
-    private fun addYearToDate(time: DateTime, withYear: Boolean) = if (withYear) time.year.toString() else ""
+    /**
+     * The separating blank belongs to the year, so leaving out the year leaves out the blank too.
+     */
+    private fun addYearToDate(time: DateTime, withYear: Boolean) = if (withYear) " ${time.year}" else ""
 
     /**
      * 11, 12 and 13 are not listed, so they get "th".
@@ -104,13 +118,20 @@
     fun isLessThan24HoursAway(futureTimeStamp: Date?): Boolean = Hours.hoursBetween(DateTime.now(), DateTime(futureTimeStamp)).hours < 24
 
     /**
-     * A null or unrecognised unit adds 14 days; a null baseDate yields null.
+     * A null gap, a null or unrecognised unit, or a number below 1 adds DEFAULT_SHIPPING_GAP_DAYS.
+     * A number below 1 would otherwise put the next shipment on baseDate or before it. A null
+     * baseDate yields null.
      */
     @JvmStatic
-    fun getNextShippingDate(baseDate: DateTime?, gap: FrequencyStopGap?): DateTime? = when (gap?.unit) {
-        "month" -> baseDate?.plusMonths(gap.number)
-        "week" -> baseDate?.plusWeeks(gap.number)
-        "day" -> baseDate?.plusDays(gap.number)
-        else -> baseDate?.plusDays(14)
+    fun getNextShippingDate(baseDate: DateTime?, gap: FrequencyStopGap?): DateTime? {
+        if (baseDate == null) return null
+        if (gap == null || gap.number < 1) return baseDate.plusDays(DEFAULT_SHIPPING_GAP_DAYS)
+
+        return when (gap.unit) {
+            "month" -> baseDate.plusMonths(gap.number)
+            "week" -> baseDate.plusWeeks(gap.number)
+            "day" -> baseDate.plusDays(gap.number)
+            else -> baseDate.plusDays(DEFAULT_SHIPPING_GAP_DAYS)
+        }
     }
 }
